The voice input tests cover the refusal paths only up to the point where the error is answered. Nothing checks that voice input still works afterwards. A user who taps "no" on the disclosure, or denies the microphone permission once, should be able to try again and record. Today a regression that leaves the feature stuck after a refusal would go unnoticed. The happy path also checks less than its comments claim. I want the suite to cover recovery after both kinds of refusal and to pin down the state the existing comments describe.

Both tests drive the voice_input channel through the harness. The first test accepts privacy consent and starts a session. It presses the positive button on the disclosure and grants RECORD_AUDIO through answerPermission(true). Then it checks that the parked start reply answers "success", that activity.voiceRecording turns on, and that stop pushes a "final" event. The second test covers three ways to refuse: the negative button, a button value of 0, and a denied permission. Each one answers "PERMISSION_DENIED". At the end it only asserts that one more start is parked, meaning its code is null.

The gap is recovery. The second test is named refusalsAnswerAnErrorAndFreeTheReply. Yet after the negative button it checks only the code, not that the reply was freed or that recording stayed off. It checks pendingVoiceResult and voiceRecording only after the denied-permission case. Its last start is parked and then abandoned. No test shows that a parked start which follows a refusal can actually succeed. If a refusal flag were latched somewhere, or the activity kept a stale pending reply, every current assertion would still pass. Voice input would still be dead for a user who changed their mind.

I want to keep the existing tests as they are and add assertions to them, without rewriting flows. In the refusal test, right after refused.code answers "PERMISSION_DENIED", I assert that pendingVoiceResult is null and voiceRecording is false. The test name already promises that the reply is freed, so this pins that promise down at the first refusal as well as the last. At the end, I keep the parked start in a Reply named retried. I then press BUTTON_POSITIVE and grant the permission, expecting answerPermission to report exactly RECORD_AUDIO again. After that, retried.code must be "success" and voiceRecording must be true. So a denied permission is not permanent.

Disclosure refusal is a separate path. The harness can express it cleanly, so I give it its own test instead of stretching the refusal test further. The new test accepts consent and starts a session, then presses the negative button and expects "PERMISSION_DENIED". It then starts again and expects the code to be null, because the reply is parked while the disclosure shows. It accepts the disclosure and grants the permission. The retried reply must answer "success", recording must turn on, and stop must end it with a "final" event. I call the first reply declined, not refused. That way the refusal assertion I add to the existing test stays on lines that appear only once.

The happy-path test also gains two checks that follow from its own comments. Once the grant answers start, the reply is no longer parked, so pendingVoiceResult should be null, matching what the refusal test expects after a denial. The comment "One event per session" is only asserted as a total of 2 at the end. I add an assertion that exactly one event exists right after the first stop. Without it, a stop that pushed two events and a cancel that pushed none would still add up to 2.

The values under the present lines: in the refusal test, the last start gives code null, and the test ends with that reply hanging. Under the new lines the same reply is null first. After BUTTON_POSITIVE and a granted permission it becomes "success", and voiceRecording reads true. In the happy path, events.values.size() is asserted as 1 after stop and as 2 after the cancel, where before only the 2 was checked.

Edge cases I leave alone: behaviour of stop or cancel with no session running, and whether a start during the permission prompt answers BUSY. Nothing in these tests tells me what the code does there, and guessing would turn a test into a spec. The "pause" check stays "notImplemented". No existing assertion is dropped or loosened, and every new call uses only the harness methods, fields and imports the file already relies on, so no import changes are needed.

@@ -28,10 +28,13 @@
         // Only after the grant does start answer success and the recording flag turn on.
         assertEquals("success", start.code);
         assertTrue(activity.voiceRecording);
+        // The answered reply is no longer parked.
+        assertNull(activity.pendingVoiceResult);
         assertEquals("success", call("voice_input", "stop", "{}").code);
         assertFalse(activity.voiceRecording);
         // Stop makes the recognizer deliver its last result, pushed as a "final" event.
         assertEquals("final", ((Map<?, ?>) events.value).get("type"));
+        assertEquals(1, events.values.size());
         // With the permission held, start begins at once; cancel ends it the same way.
         assertEquals("success", call("voice_input", "start", "{}").code);
         assertEquals("success", call("voice_input", "cancel", "{}").code);
@@ -41,11 +44,33 @@
     }
 
     @Test
+    public void startWorksAgainAfterTheDisclosureIsRefused() throws Exception {
+        call("privacy_consent", "accept", "{}");
+        Reply declined = call("voice_input", "start", "{}");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("PERMISSION_DENIED", declined.code);
+        // Refusing the disclosure is not remembered: the next start shows it again and can be
+        // accepted.
+        Reply retried = call("voice_input", "start", "{}");
+        assertNull(retried.code);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, answerPermission(true));
+        assertEquals("success", retried.code);
+        assertTrue(activity.voiceRecording);
+        assertEquals("success", call("voice_input", "stop", "{}").code);
+        assertFalse(activity.voiceRecording);
+        assertEquals("final", ((Map<?, ?>) events.value).get("type"));
+    }
+
+    @Test
     public void refusalsAnswerAnErrorAndFreeTheReply() throws Exception {
         call("privacy_consent", "accept", "{}");
         Reply refused = call("voice_input", "start", "{}");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("PERMISSION_DENIED", refused.code);
+        // The refusal frees the reply at once and leaves the microphone off.
+        assertNull(activity.pendingVoiceResult);
+        assertFalse(activity.voiceRecording);
         Reply cancelled = call("voice_input", "start", "{}");
         // A value that is neither button (0 here) is treated like the negative button.
         press(0);
@@ -57,7 +82,13 @@
         // After a denied permission, nothing is parked and recording never started.
         assertNull(activity.pendingVoiceResult);
         assertFalse(activity.voiceRecording);
-        // A further start is parked again, since the permission was not granted.
-        assertNull(call("voice_input", "start", "{}").code);
+        // A further start is parked again, since the permission was not granted, and granting it
+        // this time lets the recording begin.
+        Reply retried = call("voice_input", "start", "{}");
+        assertNull(retried.code);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, answerPermission(true));
+        assertEquals("success", retried.code);
+        assertTrue(activity.voiceRecording);
     }
 }
